`EpisodeDetailDtoJsonAdapter` can only handle complete episodes. When a JSON object carries just a few keys, every key left out comes back as null, exactly as if it had been sent as an explicit null, so a partial update cannot be applied to an episode we already hold.

Callers should be able to read a partial object on top of an existing episode, and to write only the top-level fields that differ between two episodes. A field cleared to null must survive that round trip whatever the writer's null setting. Ordinary reading and writing must stay as they are.

The adapter treats every JSON object as a full description of an episode. `fromJson` declares thirteen local variables, starts each of them at null, fills in whichever keys turn up and builds the DTO from the result. The comment above the constructor call says so directly: a key that never appeared keeps its initial null, and an empty object gives a DTO with all fields null.

That is right for a full document and wrong for a partial one. Once the DTO is built, an absent key and a key sent with a null value look the same. A caller who holds an episode and receives an object with only the changed keys cannot repair this afterwards, because the distinction is lost inside the adapter. Merging the two DTOs field by field outside, with a rule such as "take the new value unless it is null", would make it impossible to clear a field.

Take a held episode with `id` 7, `title` "Pilot" and `slug` "pilot", and the input `{"title":"Pilot, part one","slug":null}`. Under the present lines the result has the new title, a null `slug` and a null `id`. The null `slug` was asked for and the null `id` was not, yet nothing in the result tells them apart. What I want is `id` 7, the new title and a null `slug`.

The cause lies only in the starting values of the locals. If `id` starts as the held episode's `id` instead of null, the loop does the rest by itself: a key that appears overwrites its local, including with null, and a key that does not appear leaves it alone. No set of "seen" flags is needed, and neither is a second pass over the JSON.

So I move the body of `fromJson` into a private `decode` that takes a nullable `base`, and initialise each local with an expression such as `base?.id`. `fromJson` passes null for `base`, which makes every one of those expressions null, so the locals start exactly where they start now. The new public `mergeFromJson` passes a real episode. The alternative is a second copy of the loop, but then the index order of `options` would have to agree with two `when` blocks instead of one.

Reading alone is only half of the feature, because something has to produce such partial objects. I add `changesToJson`, which takes a base and a value and writes only the fields where the two differ. It passes the same key names and the same delegates, in the order that `options` lists them. For two equal episodes it writes `{}`, and merging `{}` onto a base gives back a DTO with the base's fields.

Null needs care on the writing side. Moshi's `JsonWriter` drops a name whose value is null unless `serializeNulls` is on. In a partial object that would be a silent error: a field cleared from 12 to null would be missing, and the reader would keep 12. For that reason the helper `writeIfChanged` turns `serializeNulls` on around the single `nullValue()` call and restores the previous setting in a `finally` block.

I keep that switch as narrow as possible on purpose. Turning `serializeNulls` on for the whole object would also change how the nested delegates write their own null members, and the caller has chosen that setting for them. Nested nulls can safely be dropped here, since a nested value is always sent whole and replaces the old one whole.

As an example of writing, let the base have `title` "Pilot" and `categoryId` 12, and let the value have the same title, a null `categoryId` and everything else equal. `changesToJson` produces `{"categoryId":null}` even on a writer with `serializeNulls` off. Reading that back through `mergeFromJson` with the same base gives "Pilot" and a null `categoryId`, which is the value we started from.

The merge is shallow. If `modules`, `authors` or `publishedAt` is present, the decoded value replaces the base's value completely. Going deeper would need merge support in the delegates, which come from Moshi as plain `JsonAdapter` instances, and for a list such as `authors` there is no obvious rule for matching elements. I state this in the KDoc so that nobody sends half of a nested object and expects the other half to survive.

The comparison uses `==`, so for the nested types it depends on their `equals`. They are probably data classes, but that still has to be checked. If one of them compares by identity, the result is a larger object and not a wrong one: an unchanged value is written again and the merge replaces it with the same content.

`mergeFromJson` and `changesToJson` both take non-null episodes. A bare JSON null passed to `mergeFromJson` fails at `beginObject`, just as it does for `fromJson`, and I leave it that way because a null document says nothing about which fields to change. The new functions belong to this class and not to `JsonAdapter`, so a caller needs an `EpisodeDetailDtoJsonAdapter` instance, which the public constructor allows.

Several comments have to move along with the code. The one on `options` says that the `when` branches live in `fromJson`, and after this they live in `decode`. The one on `contentModelsAdapter` names the places that use the lower-case "contentmodels" key, and `changesToJson` becomes one more. The remark about the initial null has to cover the case with a base, and the file header should mention the two new functions.

Tests should pin down the absent key against the explicit null when merging, `{}` merged onto a full base, and `fromJson` on `{}` still giving all nulls. For writing, they should check equal episodes, a cleared field with `serializeNulls` off, and that the writer's setting is unchanged afterwards. A round trip that alters each of the thirteen fields in turn would be the most valuable one, because it catches a key paired with the wrong property.

@@ -4,6 +4,9 @@
  * same delegate. fromJson gathers each known key into a local variable, skips unknown keys, and
  * then builds the DTO at the end. toJson writes the same thirteen keys in a fixed order and needs
  * a non-null value.
+ *
+ * Partial objects are supported too: mergeFromJson reads one on top of an existing DTO, and
+ * changesToJson writes only the fields that differ between two DTOs.
  */
 package es.raltalix.project.android.data.remote.detail.dto
 
@@ -23,7 +26,7 @@
 class EpisodeDetailDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EpisodeDetailDto>() {
     /**
      * The position of each name in this list is the index that selectName returns, so the when
-     * branches in fromJson must keep the same order.
+     * branches in decode must keep the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "template", "slug", "categoryId", "categoryTitle", "title", "publishedAt", "firstPublishedAt", "mainImageId", "playAsVideo", "authors", "modules", "contentmodels")
 
@@ -45,24 +48,38 @@
 
     /**
      * The third argument only labels the field in Moshi's lookup errors. The JSON key itself comes
-     * from options and writer.name, which both use "contentmodels".
+     * from options, toJson and changesToJson, which all use "contentmodels".
      */
     private val contentModelsAdapter: JsonAdapter<ContentModelsDto?> = moshi.adapter(ContentModelsDto::class.java, emptySet(), "contentModels")
 
-    override fun fromJson(reader: JsonReader): EpisodeDetailDto? {
-        var id: Long? = null
-        var template: String? = null
-        var slug: String? = null
-        var categoryId: Long? = null
-        var categoryTitle: String? = null
-        var title: String? = null
-        var publishedAt: PublishedDto? = null
-        var firstPublishedAt: PublishedDto? = null
-        var mainImageId: Long? = null
-        var playAsVideo: Boolean? = null
-        var authors: List<AuthorDto>? = null
-        var modules: EpisodeDetailModuleDto? = null
-        var contentModels: ContentModelsDto? = null
+    override fun fromJson(reader: JsonReader): EpisodeDetailDto? = decode(reader, null)
+
+    /**
+     * Reads a partial object on top of base. A key that is absent keeps the value from base, while
+     * a key that is present replaces it, even when its value is an explicit null.
+     *
+     * The merge is shallow: a nested object or list that is present replaces the old one whole.
+     */
+    fun mergeFromJson(reader: JsonReader, base: EpisodeDetailDto): EpisodeDetailDto =
+        decode(reader, base)
+
+    /**
+     * Shared by fromJson and mergeFromJson. The fields start from base, or from null without one.
+     */
+    private fun decode(reader: JsonReader, base: EpisodeDetailDto?): EpisodeDetailDto {
+        var id: Long? = base?.id
+        var template: String? = base?.template
+        var slug: String? = base?.slug
+        var categoryId: Long? = base?.categoryId
+        var categoryTitle: String? = base?.categoryTitle
+        var title: String? = base?.title
+        var publishedAt: PublishedDto? = base?.publishedAt
+        var firstPublishedAt: PublishedDto? = base?.firstPublishedAt
+        var mainImageId: Long? = base?.mainImageId
+        var playAsVideo: Boolean? = base?.playAsVideo
+        var authors: List<AuthorDto>? = base?.authors
+        var modules: EpisodeDetailModuleDto? = base?.modules
+        var contentModels: ContentModelsDto? = base?.contentModels
         reader.beginObject()
         while (reader.hasNext()) {
             // For a key "slug", selectName returns 2, so the value goes through stringAdapter into
@@ -105,8 +122,8 @@
         }
         // endObject checks that the reader has reached the object's closing brace.
         reader.endObject()
-        // Any of the thirteen keys that never appeared keeps its initial null. An empty object {}
-        // therefore yields a DTO with all fields null.
+        // Any of the thirteen keys that never appeared keeps its initial value. An empty object {}
+        // therefore yields a DTO with all fields null, or with the fields of base if there is one.
         return EpisodeDetailDto(
             id = id,
             template = template,
@@ -165,6 +182,51 @@
     }
 
     /**
+     * Writes an object with only the fields of value that differ from base, so that mergeFromJson
+     * with the same base gives value back. Two equal DTOs produce an empty object {}.
+     *
+     * A field that changed to null is always written as an explicit null, whatever the writer's
+     * serializeNulls setting. A nested object or list that changed is written whole.
+     */
+    fun changesToJson(writer: JsonWriter, base: EpisodeDetailDto, value: EpisodeDetailDto) {
+        writer.beginObject()
+        writeIfChanged(writer, "id", this.longAdapter, base.id, value.id)
+        writeIfChanged(writer, "template", this.stringAdapter, base.template, value.template)
+        writeIfChanged(writer, "slug", this.stringAdapter, base.slug, value.slug)
+        writeIfChanged(writer, "categoryId", this.longAdapter, base.categoryId, value.categoryId)
+        writeIfChanged(writer, "categoryTitle", this.stringAdapter, base.categoryTitle, value.categoryTitle)
+        writeIfChanged(writer, "title", this.stringAdapter, base.title, value.title)
+        writeIfChanged(writer, "publishedAt", this.publishedDtoAdapter, base.publishedAt, value.publishedAt)
+        writeIfChanged(writer, "firstPublishedAt", this.publishedDtoAdapter, base.firstPublishedAt, value.firstPublishedAt)
+        writeIfChanged(writer, "mainImageId", this.longAdapter, base.mainImageId, value.mainImageId)
+        writeIfChanged(writer, "playAsVideo", this.booleanAdapter, base.playAsVideo, value.playAsVideo)
+        writeIfChanged(writer, "authors", this.authorsAdapter, base.authors, value.authors)
+        writeIfChanged(writer, "modules", this.moduleDtoAdapter, base.modules, value.modules)
+        writeIfChanged(writer, "contentmodels", this.contentModelsAdapter, base.contentModels, value.contentModels)
+        writer.endObject()
+    }
+
+    private fun <T : Any> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, old: T?, new: T?) {
+        if (old == new) {
+            return
+        }
+        writer.name(name)
+        if (new != null) {
+            adapter.toJson(writer, new)
+            return
+        }
+        // Without serializeNulls the writer would drop the name, and the reader would then keep
+        // the old value. The setting is restored at once, so nested values still follow it.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The capacity of 38 is exactly the length of the appended text: 21 + 16 + 1 characters.
      */
     public override fun toString(): String =
